On the backup management screen, closing a backup user fails silently. The password dialog closes as soon as confirm is tapped. A wrong password, a failed cancel request or a failed list load then shows nothing, so the user cannot tell what happened. The adapter's refresh action does not reload anything either.

The password dialog should stay open until the user is actually closed. An empty field, a rejected password and a failed close should each show a short message. Double taps should not send duplicate requests. The list should be reloadable from the server and reloaded after a successful close.

Today the password dialog's confirm handler, onConfirmCloseBackup, reads the field. If it is empty, it does nothing. Otherwise it dismisses confirmDia right away and then calls BackupUserHelper.checkBackupUser. If that succeeds it calls cancelBackupUser with user.getTargetUserIdEcpt(), and only in that inner success does it remove the user from backupUsers and rebuild the adapter. Both callFailure bodies are empty. Take a user who types "1234" and gets it wrong. The dialog is already gone, the check fails, and the screen looks exactly as it did before they opened the flow, with no hint that anything was attempted. To try again they have to tap the user, confirm the first dialog and retype from scratch, still not knowing whether the password or the network was at fault.

The empty-field case has the same problem. Tapping confirm with "" in the field does nothing at all. The dialog stays, but nothing tells the user why the button seems dead. The button also stays live during the requests. Since the dialog is dismissed at once, that hardly matters today. Once the dialog stays open it will matter, because a second tap would start a second check and possibly a second cancel for the same user.

The list has a related weakness. initMenu fetches once with fetchBackupUsers, and its callFailure is empty, so a failed load leaves an empty list with no message. The adapter is constructed with this::refreshMenu as its refresh callback, but refreshMenu only calls adapter.addAll(new ArrayList<>()). Elsewhere the file clears the adapter before calling addAll with a full list, so addAll appends, which makes refreshMenu a no-op. Whatever the adapter means by asking for a refresh, nothing is fetched again.

My plan is to pull the fetch out of initMenu into its own loader method and have both initMenu and refreshMenu call it. That gives one place that talks to the server about the list, one place that reports a failed load, and a real refresh. Inside the loader, a success copies the result into a fresh ArrayList (a null result becomes an empty one), assigns it to backupUsers, clears the adapter and adds the list. The clear is harmless on the first load and needed on later ones, since addAll appends. The copy also matters for the close flow. backupUsers.remove(user) mutates the list, and if the helper ever hands back an unmodifiable list, that remove throws. Today the surrounding catch swallows that, and the screen is silently not updated. The cast stays unchecked, as before. On failure the loader shows a toast and leaves whatever is on screen untouched, so a failed refresh never wipes a list that was already loaded.

In initMenu I will attach the adapter first and start the load after, instead of starting the fetch and then attaching. The fetch is asynchronous, so the order makes no practical difference, but it reads in the order the comment beside setAdapter already describes: the adapter is attached right away and receives the users when the fetch succeeds. That comment stays true.

For the messages I use Toast from android.widget, the same package the file already imports EditText and TextView from. A small private method wraps Toast.makeText with LENGTH_SHORT so the call sites stay short. The file gets its visible texts from R.string, but I can only touch this class and cannot add resource entries. So the four messages go into private static final String constants at the top of the class, in Chinese like the file's own method comments. They are easy to move into resources later. The messages cover an empty password, a failed password check, a failed close, and a failed list load.

The core of the work is reordering onConfirmCloseBackup. The empty check turns into an early return that shows the empty-password hint. For a non-empty password the handler disables the confirm view it was given (v, which is the fl_close_backup view wired in showPasswordDialog) and starts the check without dismissing anything. Only inside the cancel request's success does it dismiss confirmDia, hide the keyboard, and then remove the user and rebuild the adapter as before. After that it calls the loader so the list matches the server. The local removal stays so the row disappears immediately rather than after another round trip. The reload then corrects anything the local view got wrong.

The two failure paths differ on purpose. If checkBackupUser fails, the handler clears the field, re-enables the button and shows the wrong-password message, so the user can retype in the same dialog. If the check passed but cancelBackupUser fails, the password was evidently fine, so the field keeps its text. Only the button is re-enabled and the close-failed message is shown. A retry from there runs the check again and then the cancel. That costs one extra request but keeps a single straightforward path through the handler. The check's failure callback cannot tell a wrong password from a network error, so in the rare network case the field is cleared too. The message says the verification failed and asks for re-entry, which is still accurate.

I considered a field-level flag on the activity to block concurrent closes instead of disabling the view. A flag like that outlives the dialog. If a callback never arrived it would lock every later attempt, and it would have to be reset when a new password dialog opens. Disabling the tapped view ties the guard to the dialog that started the request. A fresh dialog starts with a live button, and the existing close and forget-password buttons still work while a request runs. If the user dismisses the dialog mid-request, the late callback calls dismiss on an already-dismissed dialog, which is harmless, and a toast from the activity still appears, which is what they would want to see.

Inside the anonymous CallBackObject classes, the keyboard call needs BackupManagerActivity.this rather than this, because the latter would be the callback. The outer helper and loader methods can be called directly. The existing try/catch around remove, clear and addAll stays, because this change is not about that. The copy in the loader removes the one failure I could see there.

The header comment at the top of the class describes the old flow: it says the failure callbacks are empty and a failed request changes nothing. It has to be rewritten to describe the loader, the refresh callback, the hints, the disabled button and the dialog staying open until success. The inline comments in onConfirmCloseBackup that say the dialog closes before the check also have to change. The comment on backupUsers stays accurate as written.

Concretely, with "" in the field, the present code does nothing and the dialog stays silent. The new code keeps the dialog and shows "请输入密码". With "1234" and a rejected check, the present code has already closed the dialog and shows nothing. The new code keeps the dialog, sets the field to "", re-enables the button and shows "密码验证失败，请重新输入". With a correct password and a successful cancel, both versions remove the user and rebuild the adapter. The new one also closes the dialog at that moment, hides the keyboard and reloads the list.

A test should pin down several cases. Confirm with an empty field leaves the dialog showing and triggers no helper call. A failed check leaves the dialog showing, the field empty and the button enabled. A failed cancel leaves the dialog showing with the typed text intact. A second tap during a pending check does not start a second check. Success dismisses the dialog and triggers a new fetch. A failed fetch after a successful one keeps the previous rows in the adapter. Invoking the refresh callback triggers exactly one fetch.

@@ -1,11 +1,14 @@
 /*
  * Lists the user's backup users and lets them close one through a two-step dialog flow. initMenu
- * fetches the users into backupUsers and feeds them to the adapter, whose callbacks either refresh
- * the list or open the close dialog. Closing a user means confirming in a dialog that shows the
- * user's signature, then entering a password in a second dialog. A non-empty password is checked
- * first and the cancel request is sent next. Only when both succeed is the user removed from
- * backupUsers and the adapter rebuilt from that list. Failure callbacks are empty, so a failed
- * request changes nothing on screen.
+ * attaches the adapter and loads the users from the server into backupUsers; the adapter's refresh
+ * callback reloads them the same way, and a failed load is reported with a toast while the current
+ * list stays on screen. Closing a user means confirming in a dialog that shows the user's
+ * signature, then entering a password in a second dialog. An empty password is rejected with a
+ * hint. A non-empty password is checked first and the cancel request is sent next, while the
+ * confirm button stays disabled. The password dialog stays open until both succeed: a failed check
+ * clears the field so it can be retyped, and a failed cancel keeps the input, each with a toast.
+ * On success the dialog closes, the user is removed from backupUsers, the adapter is rebuilt from
+ * that list and the list is reloaded from the server.
  */
 package cn.syvefen.android.component.chat;
 
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +42,11 @@
 import java.util.Map;
 
 public class BackupManagerActivity extends BaseActivity implements IPageParams {
+    private static final String MSG_LOAD_FAILED = "备份用户加载失败，请稍后重试";
+    private static final String MSG_EMPTY_PASSWORD = "请输入密码";
+    private static final String MSG_WRONG_PASSWORD = "密码验证失败，请重新输入";
+    private static final String MSG_CLOSE_FAILED = "关闭备份失败，请稍后重试";
+
     RecyclerView menuView;
     private BackupMenuAdapter adapter;
     /**
@@ -60,23 +69,10 @@
         navigateBar.addLeftBackButton().setOnClickListener(this::onBackClick);
         // The adapter calls back into refreshMenu and showCloseDialog.
         adapter = new BackupMenuAdapter(this, this::refreshMenu, this::showCloseDialog);
-        BackupUserHelper.fetchBackupUsers(new CallBackObject() {
-            @Override
-            public <T> void callSuc(T t) {
-                // The result is cast without a check to a list of BackupUser. On failure the list
-                // stays empty.
-                backupUsers = (List<BackupUser>) t;
-                adapter.addAll(backupUsers);
-            }
-
-            @Override
-            public <T> void callFailure(T t) {
-
-            }
-        });
         // The adapter is attached right away and receives the users later, when the asynchronous
         // fetch succeeds.
         menuView.setAdapter(adapter);
+        loadBackupUsers();
     }
 
     private void onBackClick(View v) {
@@ -84,7 +80,34 @@
     }
 
     private void refreshMenu() {
-        adapter.addAll(new ArrayList<>());
+        loadBackupUsers();
+    }
+
+    /**
+     * 从服务端拉取备份用户，替换本地列表并重建适配器
+     */
+    private void loadBackupUsers() {
+        BackupUserHelper.fetchBackupUsers(new CallBackObject() {
+            @Override
+            public <T> void callSuc(T t) {
+                // The result is cast without a check to a list of BackupUser. It is copied so
+                // that later removals work on a list this page owns.
+                List<BackupUser> users = (List<BackupUser>) t;
+                backupUsers = users == null ? new ArrayList<>() : new ArrayList<>(users);
+                adapter.clear();
+                adapter.addAll(backupUsers);
+            }
+
+            @Override
+            public <T> void callFailure(T t) {
+                // The rows already on screen stay as they are.
+                showMessage(MSG_LOAD_FAILED);
+            }
+        });
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -109,44 +132,57 @@
      * 密码确认，关闭备份用户
      */
     private void onConfirmCloseBackup(EditText et, Dialog confirmDia, BackupUser user, View v) {
-        // An empty field does nothing and the dialog stays open.
-        if (!TextUtils.isEmpty(et.getText().toString())) {
-            // The dialog closes before the password check, so a failed check leaves the page
-            // unchanged.
-            confirmDia.dismiss();
-            BackupUserHelper.checkBackupUser(et.getText().toString(), new CallBackObject() {
-                @Override
-                public <T> void callSuc(T t) {
-                    // The cancel request is sent only after the password check succeeds, using the
-                    // user's encrypted target id.
-                    BackupUserHelper.cancelBackupUser(user.getTargetUserIdEcpt(), new CallBackObject() {
-                        @Override
-                        public <T> void callSuc(T t) {
-                            try {
-                                // Clearing and refilling the adapter from backupUsers keeps the
-                                // screen in step with the local list. Any exception during this is
-                                // swallowed.
-                                backupUsers.remove(user);
-                                adapter.clear();
-                                adapter.addAll(backupUsers);
-                            } catch (Exception e) {
-                                // ignore
-                            }
+        String password = et.getText().toString();
+        // An empty field shows a hint and the dialog stays open.
+        if (TextUtils.isEmpty(password)) {
+            showMessage(MSG_EMPTY_PASSWORD);
+            return;
+        }
+        // The dialog stays open while the requests run; the confirm button is disabled so one tap
+        // sends one request.
+        v.setEnabled(false);
+        BackupUserHelper.checkBackupUser(password, new CallBackObject() {
+            @Override
+            public <T> void callSuc(T t) {
+                // The cancel request is sent only after the password check succeeds, using the
+                // user's encrypted target id.
+                BackupUserHelper.cancelBackupUser(user.getTargetUserIdEcpt(), new CallBackObject() {
+                    @Override
+                    public <T> void callSuc(T t) {
+                        // The dialog closes only once the user is really closed.
+                        confirmDia.dismiss();
+                        KeyboardUtils2.setKeyboardVisible(BackupManagerActivity.this, false);
+                        try {
+                            // Clearing and refilling the adapter from backupUsers keeps the
+                            // screen in step with the local list. Any exception during this is
+                            // swallowed.
+                            backupUsers.remove(user);
+                            adapter.clear();
+                            adapter.addAll(backupUsers);
+                        } catch (Exception e) {
+                            // ignore
                         }
-
-                        @Override
-                        public <T> void callFailure(T t) {
-
-                        }
-                    });
-                }
-
-                @Override
-                public <T> void callFailure(T t) {
-
-                }
-            });
-        }
+                        // Reloading afterwards replaces the local list with the server's view.
+                        loadBackupUsers();
+                    }
+
+                    @Override
+                    public <T> void callFailure(T t) {
+                        // The password was accepted, so it stays in the field for another try.
+                        v.setEnabled(true);
+                        showMessage(MSG_CLOSE_FAILED);
+                    }
+                });
+            }
+
+            @Override
+            public <T> void callFailure(T t) {
+                // The field is cleared so the password can be typed again in the same dialog.
+                et.setText("");
+                v.setEnabled(true);
+                showMessage(MSG_WRONG_PASSWORD);
+            }
+        });
     }
 
     /**
